The MainMenu tests leave several start-up paths unchecked. The server answer is only tested with phase 1 and phase 3 keys, never with a phase 2 answer that must replace saved phase 1 values. The countdown is checked for ten days only. Nothing checks that a phase dated in the future stays inactive, or that a passed phase 3 acts on its own. Nothing checks that an existing serial is reused on the first start. Several starts are not checked for whether the menu stays open or the switch button is hidden. Cover these cases without loosening any existing check.

The test class drives MainMenu through Robolectric. It sets server answers in IMPOSTAZIONI, saves phase values in the default SharedPreferences and then reads the next started intent, the banner title, the Localytics event counts and the files in CARTELLA and REGISTRO. The existing cases are solid, but each covers only one point in a space that has obvious neighbours, and a regression in any of those neighbours would pass today.

The first gap is the server answer. `laRispostaDelServerVieneSalvataEILProssimoAvvioMostraLaFase` stores phase 2 values, has the server answer with step1 and step3 keys, and checks that the phase 2 values disappear. The mirror case is untested: a saved phase 1 that the server replaces with a phase 2 answer. The code under test probably removes every phase key the answer lacks. If it cleared only the phase 2 keys, the current test would still pass. I add a case that saves PHASE_1_EPOCH and PHASE_1_WINNER, answers with `step2_date` and `step2_notice`, waits with `attendiChe` until PHASE_2_EPOCH appears, and then checks three things. The two new values are stored. The phase 1 keys are gone. No PHASE_3_EPOCH has been invented. Like the existing test, it then strips the step keys and starts again, so the launch event must carry the saved winner name. The assertion is a count of one on "App launch {Banner name=skippable_b}", which follows the pattern the phase 1 test already uses for gentle_a.

The second gap is the countdown. The title "SmartPharma chiude (tra 10 giorni)" and the EOL_DAYS value of 10 are only checked for TRA_DIECI_GIORNI. A bug that always reports ten days, or a rounding slip that shows only at other distances, would not be caught. I turn the noon-of-day formula into a small static helper, `traGiorni(int)`, and define TRA_DIECI_GIORNI as `traGiorni(10)`. The constant keeps its value, and the helper gives the same noon-UTC instant for any offset. That instant matters. The existing comment says the app counts days between UTC dates, so noon keeps the count away from the date boundary. The new loop runs over 2, 10 and 30 days and clears the preferences before each pass. For 2 it expects "SmartPharma chiude (tra 2 giorni)" and an EOL_DAYS of 2. For 30 it expects "(tra 30 giorni)" and 30. I leave out a single day on purpose, because the singular wording is not something these lines establish.

The constant stays under its name because other code relies on this class. The banner test calls `MainMenuTest.preferenze()` to write EOL_DAYS, and nothing about `preferenze()` changes. Keeping TRA_DIECI_GIORNI as a static final with the same value also keeps any other reader of it safe.

The third gap is time in the other direction. Every phase 1 and phase 2 epoch in the tests is IERI or earlier, so a MainMenu that ignored the epoch and acted on the mere presence of a banner type would pass everything. I add DOMANI, tomorrow in Unix seconds, computed the same way as IERI. A new case saves phase 1 and phase 2 with DOMANI and with banner types gentle_b and skippable_c. Phase 2 alone with IERI already opens ActivitySkippableC, so the banner types are real. With DOMANI I expect no started activity, a menu that is not finishing, a switch button that is not visible, and one launch event named "none". Under a phase handling that ignored the epoch, this start would open ActivitySkippableC or show the banner, and the case would fail.

For the hidden button I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. Either is a correct way to hide it, and which one the layout uses still has to be checked. The assertion pins the behaviour, not the mechanism. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

The fourth gap is phase 3 on its own. In `fasi_bannerConContoAllaRovesciaSchermateEEventi`, the non-skippable screen is only tested on top of existing phase 2 keys, after the preceding block saved them. A separate case saves only PHASE_3_EPOCH with IERI. It expects ActivityNonSkippable, a finishing menu and one "nonskippable" launch event. I keep it in its own test method so the event count starts from a fresh log. Appended to the phases test, that count would follow the earlier nonskippable start, and its value would depend on how AnalyticsUtilTest.eventi accumulates. That is probably per test, but it is not worth relying on.

Inside the phases test I sharpen the existing blocks. After the phase 1 title check I add three assertions: the switch button is visible, no activity was started, and the menu is not finishing. The phase 3 block states that the menu finishes there, and the phase 1 block should state the opposite. After ActivitySkippableC opens, I assert that the menu is not finishing. The comment on the phase 3 block speaks of the menu finishing only once phase 3 has passed, which implies a skippable screen leaves the menu underneath, and the test should hold that. In the last block, where no phase keys are set, I keep the returned activity in `menu` so I can also check that the switch button is hidden. I extend the comment to say so.

The unmounted-card test checks only the toast and `isFinishing`. A MainMenu that showed the toast and then still ran the database check would open the download screen before it closed. One `assertNull(prossima(menu))` with a short comment pins that the card failure stops start-up there.

The last gap is the serial. `statistiche_serialeCreatoUnaVoltaEInviato` shows that a serial created on the first start survives the second. It does not show that a Seriale.txt already present before any start is used as it stands. I add a case that writes a fixed string of 36 lowercase hex digits and dashes with `scrivi` and starts once. It expects the file to be unchanged and REGISTRO to hold exactly one line, that serial followed by "|ad not found". Under the present code this case has no counterpart. If MainMenu regenerated the serial whenever it found one, the existing test would fail at its second start. But a version that, for example, rejected a file it had not written itself would still pass that test, and this case catches it. I keep the setup the same as the existing statistics test, with no `copiaDatabase()`. That test already shows the statistics line is sent even when the menu moves on to the download.

I considered adding more ad-type cases for the statistics, but nothing in these lines tells me what any value other than INTERSTITIAL would produce. I also considered more agg.txt dates for the database check, but the accepted date format and cutoff are not established here. Both would mean guessing at behaviour, so I stay with cases whose expected results follow from what the existing tests already demonstrate.

No existing assertion is removed or weakened. TRA_DIECI_GIORNI keeps its value. Every new case uses helpers the class already calls in the same way: `copiaDatabase`, `scrivi`, `leggi`, `prossima`, `classe`, `attendiChe`, `preferenze` and `AnalyticsUtilTest.eventi`. The helpers come from ProvaBase, which probably resets IMPOSTAZIONI, the preferences and REGISTRO between tests. The existing cases already rely on that, so the new ones do too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,17 @@
      * Yesterday in Unix seconds, the unit the phase epochs are stored in.
      */
     static final long IERI = System.currentTimeMillis() / 1000 - 86400;
+    /**
+     * Tomorrow in Unix seconds: a phase starting then has not begun yet.
+     */
+    static final long DOMANI = System.currentTimeMillis() / 1000 + 86400;
     /** Noon (UTC) of the day ten days from today: the app counts days between UTC dates. */
-    static final long TRA_DIECI_GIORNI = (System.currentTimeMillis() / 86400000 + 10) * 86400 + 43200;
+    static final long TRA_DIECI_GIORNI = traGiorni(10);
+
+    /** Noon (UTC) of the day the given number of days from today, in Unix seconds. */
+    static long traGiorni(int giorni) {
+        return (System.currentTimeMillis() / 86400000 + giorni) * 86400 + 43200;
+    }
 
     /**
      * The application's default preferences, where MainMenu's phase and banner keys live.
@@ -100,6 +110,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile leggere la scheda di memoria"));
+        // The menu closes without going on to the download screen.
+        assertNull(prossima(menu));
         assertTrue(menu.isFinishing());
     }
 
@@ -137,6 +149,41 @@
     }
 
     @Test
+    public void laRispostaDelServerConLaFase2SostituisceLaFase1() throws Exception {
+        copiaDatabase();
+        // Phase 1 values saved earlier; the server's answer has only step2 keys, so the phase 1
+        // ones must be removed.
+        preferenze().edit().putLong(MainMenu.PHASE_1_EPOCH, 5).putString(MainMenu.PHASE_1_WINNER, "gentle_a").commit();
+        IMPOSTAZIONI.setProperty("step2_date", String.valueOf(IERI));
+        IMPOSTAZIONI.setProperty("step2_notice", "skippable_b");
+        Robolectric.setupActivity(MainMenu.class);
+        attendiChe(() -> preferenze().contains(MainMenu.PHASE_2_EPOCH));
+        assertEquals(IERI, preferenze().getLong(MainMenu.PHASE_2_EPOCH, 0));
+        assertEquals("skippable_b", preferenze().getString(MainMenu.PHASE_2_WINNER, null));
+        assertFalse(preferenze().contains(MainMenu.PHASE_1_EPOCH));
+        assertFalse(preferenze().contains(MainMenu.PHASE_1_WINNER));
+        assertFalse(preferenze().contains(MainMenu.PHASE_3_EPOCH));
+
+        // The second start reads the saved phase 2 and reports its winner in the launch event.
+        IMPOSTAZIONI.keySet().removeIf(chiave -> chiave.toString().startsWith("step"));
+        Robolectric.setupActivity(MainMenu.class);
+        assertEquals(1, AnalyticsUtilTest.eventi("App launch {Banner name=skippable_b}"));
+    }
+
+    @Test
+    public void contoAllaRovescia_giorniFinoAllaFase3() throws Exception {
+        copiaDatabase();
+        // The title and EOL_DAYS both follow the days left until PHASE_3_EPOCH, not a fixed count.
+        for (int giorni : new int[] {2, 10, 30}) {
+            preferenze().edit().clear().putLong(MainMenu.PHASE_1_EPOCH, IERI).putString(MainMenu.PHASE_1_BANNER_TYPE, "gentle_b")
+                    .putLong(MainMenu.PHASE_3_EPOCH, traGiorni(giorni)).commit();
+            MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+            assertEquals("SmartPharma chiude (tra " + giorni + " giorni)", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+            assertEquals(giorni, preferenze().getInt(MainMenu.EOL_DAYS, 0));
+        }
+    }
+
+    @Test
     public void fasi_bannerConContoAllaRovesciaSchermateEEventi() throws Exception {
         copiaDatabase();
         // Phase 1 with phase 3 ten days ahead puts the countdown "(tra 10 giorni)" into the title.
@@ -144,12 +191,19 @@
                 .putLong(MainMenu.PHASE_3_EPOCH, TRA_DIECI_GIORNI).commit();
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         assertEquals("SmartPharma chiude (tra 10 giorni)", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+        // Phase 1 only shows the banner: the switch button is visible, nothing else opens and the
+        // menu stays.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.switch_to_mediately).getVisibility());
+        assertNull(prossima(menu));
+        assertFalse(menu.isFinishing());
 
         // Phase 2 alone opens the screen named by PHASE_2_BANNER_TYPE: skippable_c gives
         // ActivitySkippableC.
         preferenze().edit().clear().putLong(MainMenu.PHASE_2_EPOCH, IERI).putString(MainMenu.PHASE_2_BANNER_TYPE, "skippable_c").commit();
         menu = Robolectric.setupActivity(MainMenu.class);
         assertEquals("ActivitySkippableC", classe(prossima(menu)));
+        // A skippable screen leaves the menu open underneath it.
+        assertFalse(menu.isFinishing());
         assertEquals(1, AnalyticsUtilTest.eventi("App launch {Banner name=skippable_c}"));
 
         // Once PHASE_3_EPOCH has passed, the non-skippable screen opens instead of the phase-2 one
@@ -160,10 +214,38 @@
         assertTrue(menu.isFinishing());
         assertEquals(1, AnalyticsUtilTest.eventi("App launch {Banner name=nonskippable}"));
 
-        // With no phase keys, the launch event carries the banner name "none".
+        // With no phase keys, the launch event carries the banner name "none" and the switch
+        // button is hidden.
         preferenze().edit().clear().commit();
-        Robolectric.setupActivity(MainMenu.class);
+        menu = Robolectric.setupActivity(MainMenu.class);
         assertEquals(1, AnalyticsUtilTest.eventi("App launch {Banner name=none}"));
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.switch_to_mediately).getVisibility());
+    }
+
+    @Test
+    public void fasiNonAncoraIniziate_nessunBanner() throws Exception {
+        copiaDatabase();
+        // Phases 1 and 2 starting tomorrow must not act yet: no screen opens, the switch button
+        // stays hidden and the launch event carries "none".
+        preferenze().edit().putLong(MainMenu.PHASE_1_EPOCH, DOMANI).putString(MainMenu.PHASE_1_BANNER_TYPE, "gentle_b")
+                .putLong(MainMenu.PHASE_2_EPOCH, DOMANI).putString(MainMenu.PHASE_2_BANNER_TYPE, "skippable_c").commit();
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        assertNull(prossima(menu));
+        assertFalse(menu.isFinishing());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.switch_to_mediately).getVisibility());
+        assertEquals(1, AnalyticsUtilTest.eventi("App launch {Banner name=none}"));
+    }
+
+    @Test
+    public void soloFase3Passata_schermataNonSaltabile() throws Exception {
+        copiaDatabase();
+        // A passed PHASE_3_EPOCH is enough on its own: without any phase 1 or 2 keys the
+        // non-skippable screen still opens and the menu finishes.
+        preferenze().edit().putLong(MainMenu.PHASE_3_EPOCH, IERI).commit();
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        assertEquals("ActivityNonSkippable", classe(prossima(menu)));
+        assertTrue(menu.isFinishing());
+        assertEquals(1, AnalyticsUtilTest.eventi("App launch {Banner name=nonskippable}"));
     }
 
     @Test
@@ -181,4 +263,15 @@
         // starts give two lines with the same serial.
         assertEquals(Arrays.asList(seriale + "|ad not found", seriale + "|ad not found"), Files.readAllLines(REGISTRO.toPath()));
     }
+
+    @Test
+    public void statistiche_serialeEsistenteRiusato() throws Exception {
+        // A Seriale.txt written before the first start is kept as it is and sent with the
+        // statistics: one start gives one line with that serial.
+        String seriale = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+        scrivi("Seriale.txt", seriale);
+        Robolectric.setupActivity(MainMenu.class);
+        assertEquals(seriale, leggi("Seriale.txt"));
+        assertEquals(Arrays.asList(seriale + "|ad not found"), Files.readAllLines(REGISTRO.toPath()));
+    }
 }
